Groups can be hidden or system groups, but both flags come back from this class only as raw text. Every caller has to remember that an absent element means the schema default "false", that the text may arrive as "TRUE" or with surrounding spaces, and that presence checks say nothing about the value. This is easy to get wrong, and a hidden group can end up treated as visible. Callers need a simple yes/no answer for "is this group hidden" and "is this a system group" that applies the schema default. The stored text and the XML output must stay exactly as they are.

Today the IsHidden and IsSystem elements are held in the String fields isHidden and isSystem. The field comments say this on purpose: the text is not parsed, so "false" and "FALSE" are stored as distinct strings. The accessors match that. getIsHidden and getIsSystem return whatever text was read, or null when the element was absent. isSetIsHidden and isSetIsSystem only report presence. The comment on isSetIsHidden warns that it is true even when the stored text is "false". The schema default of "false" lives only in the @XmlElement annotation, so an omitted element shows up as null.

That leaves any code that wants to know whether a group is hidden with three things to get right: treat null as "false", decide how to treat case and white space, and not mistake isSetIsHidden for the flag itself. The question belongs to this type, because these two elements are its flags. Answering it here once is better than having every reader of a StandardGroupT do it slightly differently.

I will keep the String fields and their getters and setters exactly as they are. Turning the fields into Boolean, or adding an XmlAdapter, would change what the ObjectFactory-created objects hold. It would also change how odd values like "FALSE" round-trip, and it could change marshalled output that saved documents may depend on. Instead I add two read-only methods, isMarkedHidden and isMarkedSystem, that interpret the stored text.

Both methods call one private static helper, parseFlag, so the two flags can never disagree about what counts as true. The class uses XmlAccessType.FIELD, so JAXB ignores these methods. The helper is static and cannot affect the mapping either. The schema default needs one home, so I add a private static final String FLAG_DEFAULT with the value "false" next to serialVersionUID. Static fields are not bound under field access, so it does not become an element.

The helper follows the lexical forms of xs:boolean. "true" and "1" mean true, and everything else means false. I am deliberately lenient about case and surrounding white space, because the field comment already admits that "FALSE"-style text reaches this class. When the value is null, the helper falls back to FLAG_DEFAULT, so the answer for a missing element is what the schema says, not whatever a caller guesses. Text that is neither true-like nor false-like, such as "yes" or an empty string, counts as false. That matches the default and avoids throwing from a plain read accessor.

Some examples show the difference. A group whose XML has no IsHidden element: getIsHidden returns null, isSetIsHidden returns false, and a caller that writes Boolean.parseBoolean(getIsHidden()) gets false by accident. isMarkedHidden returns false because it applies the default. A group with <IsHidden>TRUE</IsHidden>: getIsHidden returns "TRUE", and a caller comparing with "true".equals(...) wrongly gets false. isMarkedHidden trims, ignores case and returns true. <IsSystem> 1 </IsSystem> gives isMarkedSystem true, and <IsSystem>no</IsSystem> gives false. In every case the stored strings stay untouched, so marshalling writes back exactly what was read.

Nothing else in the class has to change. The existing field comment for isHidden stays true, since the text is still kept unparsed. The isSet comments stay accurate as well, since those methods still report presence only. The javadoc on the new methods states the default and the accepted forms, so readers do not have to find the helper.

A test should pin down a few things. Null maps to false for both flags. "true", "TRUE", " true " and "1" map to true. "false", "0", "" and "yes" map to false. Setting a flag text and marshalling must produce identical XML before and after, which shows the new methods do not take part in the mapping. It is also worth unmarshalling a document with both elements omitted and checking that isMarkedHidden and isMarkedSystem return false while isSetIsHidden and isSetIsSystem also return false.

@@ -60,6 +60,9 @@
    // in the XML mapping. Every element field must be named in propOrder, and that order is the
    // order written on output.
    private static final long serialVersionUID = 1L;
+   // Schema default for IsHidden and IsSystem, applied by the flag readers when the element is
+   // absent. Static, so it takes no part in the XML mapping.
+   private static final String FLAG_DEFAULT = "false";
    @XmlElement( name = "DisplayName" )
    protected DisplayString128Def displayName;
    // The ORACLE default lives only in the annotation; getAuthor returns null when the element was
@@ -483,6 +486,19 @@
 
 
    /**
+    * Reads the isHidden property as a flag, applying the schema default
+    * "false" when the element was absent.
+    * 
+    * @return true if the stored text is "true" or "1", ignoring case and
+    *         surrounding white space
+    */
+   public boolean isMarkedHidden()
+   {
+      return parseFlag( this.isHidden );
+   }
+
+
+   /**
     * Gets the value of the isSystem property.
     * 
     * @return possible object is {@link String }
@@ -517,6 +533,19 @@
 
 
    /**
+    * Reads the isSystem property as a flag, applying the schema default
+    * "false" when the element was absent.
+    * 
+    * @return true if the stored text is "true" or "1", ignoring case and
+    *         surrounding white space
+    */
+   public boolean isMarkedSystem()
+   {
+      return parseFlag( this.isSystem );
+   }
+
+
+   /**
     * Gets the value of the groupBody property.
     * 
     * @return possible object is {@link GroupBodyT }
@@ -650,4 +679,18 @@
       return ( this.omsVersion != null );
    }
 
+
+   /**
+    * Interprets flag text after the xs:boolean forms, where "true" and "1"
+    * mean true, leniently ignoring case and surrounding white space.
+    * 
+    * @param value stored text, or null when the element was absent
+    * @return the flag value; unrecognised text counts as false
+    */
+   private static boolean parseFlag( String value )
+   {
+      String text = ( value == null ) ? FLAG_DEFAULT : value.trim();
+      return "true".equalsIgnoreCase( text ) || "1".equals( text );
+   }
+
 }
